A player who has just watched a rewarded video to its reward can be shown an interstitial straight afterwards, because a request for an interstitial always goes ahead. Two ads in a row punish the player who chose to watch one. We want no interstitial while a rewarded video is on screen, nor for one minute after a video that gave its reward has closed. A request made in that time is dropped, not shown later. A video closed without a reward earns no such minute. What the game hears about the rewarded video must stay as it is.

Today showInterPage does one thing: it requests an interstitial and attaches it to the activity. It asks nothing about what the player has just seen. showRewardVideo sits next to it and knows exactly when a rewarded video earns its reward and when it closes, but it keeps that knowledge in a local variable, rewarded, that only serves to decide whether onSkip is due. So the two ad calls know nothing of each other, and that is the whole cause of the problem.

This is the right place for the rule because both requests from the game pass through here: UnityBridge calls showInterPage as a plain statement and returns the result of showRewardVideo. The game could keep its own timer instead, but it would need to know when the video really closed, and it hears onFinish at the reward and nothing at the close that follows. The bridge hears both, so it can measure from the right moment without any new call between the two sides.

I need two pieces of state. One says that a rewarded video is on screen, the other says until when interstitials are held back. A timestamp alone is not enough: the game may ask for an interstitial from inside onFinish, and a video's closing screen can stay up for longer than a minute after the reward. A flag alone is not enough either, since the problem is mostly about the moments after the video has gone.

For the clock I choose SystemClock.elapsedRealtime(), which counts from boot and goes on counting while the device sleeps. With wall time, a player or the network changing the clock could stretch the minute into hours or cut it to nothing. Nothing has to survive a restart of the app, so a value that only has meaning since boot is fine, and I store nothing in preferences.

Take a video that gives its reward at 480000 ms and closes at 500000 ms, with the game asking for an interstitial at 512000 ms. Under the present lines that request goes straight to InterstitialHelper, twelve seconds after the video. Under the new lines the close sets the limit to 560000, so the request at 512000 returns without doing anything. A request at 559999 is still dropped, and one at 560000 goes through, because the comparison is greater than or equal.

Now take a video that the player closes early at 500000 ms, with no reward. rewarded is still false, so onClosed clears the flag and calls onSkip as it does now, and the limit is left alone. If it was 0, a request at 501000 is allowed exactly as today. I keep skipped videos out on purpose: the minute is thanks for watching to the end, and it should not become a way of avoiding interstitials by opening and closing videos.

I start the minute at the reward as well as at the close. Normally the close simply moves the limit later. But a network might deliver the reward after the close, and in that order the close finds rewarded false. The present code then calls onSkip and later onFinish, and that stays so; starting the minute in onRewarded makes sure such a player still gets it.

The flag has to be raised before AdDialogs.show is called, not after it returns true. If it were raised afterwards, a close that arrived before the return would be overwritten and the flag would stay up. Raising it first means I have to undo it when show returns false, since then no video was ready. I put back the earlier value instead of plain false, so that a second request refused while a first video is still playing does not declare the screen free.

A flag that depends on a callback can get stuck if that callback never comes, and then no interstitial would be shown again in that session until a later video reported its close. Handing a new level over in startGame is a natural point to clear it: the player is back in the app's own screens by then, so no video can sensibly be on top. I clear only the flag there and leave the minute running, because starting the next level quickly is precisely when a second ad would be most annoying.

The calls from the game probably arrive on Unity's own thread, while the ad callbacks probably arrive on the main thread. Both fields are therefore marked @Volatile, so that a value written on one side is seen on the other. I do not need a lock: a refused request that races with a close can put the flag back up, but the next level handed over or the next close clears it, and otherwise the worst a close race can do is let through or drop a single interstitial at the very edge of the minute.

I considered queuing a held-back interstitial until the minute is over. That would bring up an ad in the middle of a move, at a moment the game did not pick, which is worse than losing one. Dropping it also keeps showInterPage without a result, so its caller compiles and behaves as before. Whether the game waits for anything after asking for an interstitial still has to be checked, but since the call returns nothing today, it probably does not.

Tests should pin down the flag and the limit separately. With a controllable clock, a request during the video, one just short of a minute after a rewarded close and one exactly at the minute should give dropped, dropped and shown. A skipped video and a refused one should leave interstitials as they were, and onFinish and onSkip should fire under the same conditions as now, with showRewardVideo still returning what AdDialogs.show returned. One more case should lose the close, hand over a level and check that interstitials come back once the minute has passed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dordator.robotblast.app.App
 import com.dordator.robotblast.base.bean.props.PropsBean
 import com.dordator.robotblast.base.bean.unity.NextLevelConfig
@@ -13,8 +14,26 @@
 /**
  * The app's side of the calls the Unity game makes through UnityBridge, and the hand-over of a
  * level to Unity. Unity's callback (initFinished) is kept in UnityBridge.actionCallback.
+ * Interstitials are held back around a rewarded video, see showInterPage.
  */
 object GameBridge {
+
+    /** How long no interstitial is shown after a rewarded video was watched, in milliseconds. */
+    private const val INTER_QUIET_MS = 60_000L
+
+    /**
+     * A rewarded video is on screen. Volatile, like interQuietUntil: Unity's calls and the ad
+     * callbacks may come on different threads.
+     */
+    @Volatile
+    private var isRewardVideoShowing = false
+
+    /**
+     * Until when interstitials are held back, in SystemClock.elapsedRealtime() time; 0 while no
+     * rewarded video has been watched.
+     */
+    @Volatile
+    private var interQuietUntil = 0L
 
     /**
      * Unity has loaded: a level handed over while it was loading (pending) now runs.
@@ -47,6 +66,8 @@
         val unityState = MainUiStates.unityState
         val callback = UnityBridge.actionCallback
         unityState.value = unityState.value.copy(isUnityStarted = callback != null, isUnityPending = callback == null)
+        // No video can cover a level that starts now, even if its close was never reported.
+        isRewardVideoShowing = false
         App.getApp().mUnityPlayer.resume()
         callback?.startGame()
     }
@@ -93,28 +114,53 @@
         AppContextHolder.globalViewModel().replayGame(PrefsConfig.getNextLevel(), PrefsConfig.getSpNextPlayNum(), callback)
     }
 
+    /**
+     * Shows an interstitial, unless a rewarded video is on screen or one was watched within the
+     * last INTER_QUIET_MS. An interstitial held back is dropped, not shown later.
+     */
     fun showInterPage() {
+        if (!isInterAllowed()) return
         InterstitialHelper.request().attach(activity())
     }
 
     /**
      * Returns false when no network has a rewarded video ready. The callback hears onFinish after
-     * the reward, or onSkip when the video closes without one.
+     * the reward, or onSkip when the video closes without one. Interstitials are held back while
+     * the video is on screen and, if it gave its reward, for INTER_QUIET_MS after it closes.
      */
     fun showRewardVideo(callback: RewardVideoCallback): Boolean {
         var rewarded = false
-        return AdDialogs.show(activity(), onRewarded = {
+        val wasShowing = isRewardVideoShowing
+        // Set before the call, so that an early close is not overwritten.
+        isRewardVideoShowing = true
+        val shown = AdDialogs.show(activity(), onRewarded = {
             rewarded = true
+            holdInterstitials()
             callback.onFinish()
         }, onClosed = {
-            if (!rewarded) callback.onSkip()
+            isRewardVideoShowing = false
+            if (rewarded) {
+                holdInterstitials()
+            } else {
+                callback.onSkip()
+            }
         })
+        if (!shown) isRewardVideoShowing = wasShowing
+        return shown
     }
 
     fun showStore() {
         EventDispatcher.getInstance().post(AppEvent.OpenShopEvent(ShopRequest(true)))
     }
 
+    /** Starts the time without interstitials that a watched rewarded video earns, or starts it anew. */
+    private fun holdInterstitials() {
+        interQuietUntil = SystemClock.elapsedRealtime() + INTER_QUIET_MS
+    }
+
+    private fun isInterAllowed(): Boolean =
+        !isRewardVideoShowing && SystemClock.elapsedRealtime() >= interQuietUntil
+
     /** The Unity player is created with the main activity. */
     private fun activity(): Activity = App.getApp().mUnityPlayer.context as Activity
 }
